The download search screen only refreshes its list on an explicit search, so while someone types, the results belong to an older text. When the screen is recreated, for example on rotation, it goes back to the keyword it was opened with and loses the last search. The list should follow the text box after a short pause in typing, without hiding the keyboard, and a recreated screen should show the last searched keyword again. Clearing the box should leave the current results alone, with no message. Each new search should start at the top of the list.

The screen takes its keyword from the "search_key" extra, puts it in the text box and loads the matches. After that, keyword changes in only one place I am concerned with, onSearch, which rereads the box, hides the keyboard and calls loadResults. Between two explicit searches the box and the list can therefore disagree for as long as the user likes. On a screen whose whole job is to find a download by name, that is the most noticeable gap.

Take a screen opened with "cat". The user adds an "s", so the box reads "cats". Under the present lines nothing reacts to the text itself: keyword is still "cat" and so is the list, until the search action or onSearch runs. With the new lines the text change starts a 300 millisecond wait, and if no further change comes, keyword becomes "cats" and the list is reloaded for it, with the keyboard left open.

The second gap is recreation. setupList takes no saved state, and keyword is always read from the intent. If the user opened the screen with "cat" and then searched "dog", a rotation reads "cat" again and loads its matches. The framework probably restores "dog" into the box afterwards, since the box has an id, which leaves a box saying "dog" above a list for "cat". Saving keyword and preferring it over the extra closes that gap.

These two belong together. Once the list follows the box, it needs a dependable notion of which text the list currently shows, both to skip needless reloads and to know what to save. The present onSearch breaks that notion: it assigns keyword before checking for emptiness, so after a rejected empty search keyword is "" while the list still shows the earlier matches. The comment there says as much. If I saved state on top of that, a rotation after a rejected search would load results for "" instead of the ones on screen.

So I make keyword mean one thing: the text whose results are in the list. onSearch reads the box into a local variable, rejects an empty one with the same toast as now, and only then hands the text on. For example, with "cat" listed and the box emptied, a tap on search leaves keyword at "cat" under the new lines, where today it becomes "". The toast and the early return stay as they are.

For the typing part I use a TextWatcher and a Handler with one Runnable. Searching directly in afterTextChanged would be shorter, but loadResults calls searchDownloads on the calling thread and uses the returned list straight away, so every keystroke would pay for a full search. Waiting until the typing pauses keeps it to about one search per word. Moving the search to a worker thread is the other option, but whether DownloadManager may be called from there would have to be checked first, and it would bring in the problem of answers arriving out of order.

One Runnable is enough because it does not carry the text. It reads the box when it runs, and every change of text removes the waiting Runnable before possibly posting it again. Whatever runs therefore sees the latest text. An explicit search goes through the same method as the delayed one, and that method also removes the waiting Runnable, so pressing search right after typing does not cause a second identical load 300 milliseconds later.

An empty box needs a decision. onSearch treats an empty query as an error and shows a toast, but doing that while someone is deleting characters to type a new word would be a nuisance. Listing everything for an empty text would invent a result the screen does not offer today through its search action. I let an emptied box cancel the waiting search and otherwise leave the list alone, which matches what a rejected search already leaves on screen.

The comparison with keyword covers the case where the text comes back to what is already listed. If "cat" is shown and the user types "cats" and deletes the "s" before the pause is over, the second change removes the waiting search and posts nothing, because "cat" equals keyword. An explicit search has no such shortcut, so pressing search on an unchanged text still reloads, as it does now.

The order in setupList matters. The prefilled text is set before the watcher is attached, so filling the box does not itself ask for a search; the initial load remains the loadResults call after setupList. A restore of the box by the framework probably happens after this point. In that case the watcher does see it, and if the restored text differs from the saved keyword, because the user rotated in the middle of the pause, the search that was cut short is simply scheduled again.

The keyword may be null when the intent has no extra, and that has to keep working. The saved state stores it as it is, and getString gives null back, so a recreated screen without a keyword loads the same way as the first time. In the scheduling method the comparison is called on the box text, which is never null, so a null keyword is just unequal to anything typed.

The waiting Runnable holds on to the activity and touches its views, so it must not outlive the screen. onDestroy removes it. I considered onStop, but a user who switches away for a moment should still find the list in step with the box on return, and a single short search in the background does no harm. The Handler is created with the activity on the main thread, so the Runnable touches the views from the right thread.

Scrolling is the last piece. Reloading the adapter does not promise to move the list, so someone halfway down the matches for "cat" could land in the middle of the matches for "cats". Since results are ordered newest first, the top is where a new search should begin. I scroll to position 0 in the shared search method, so this holds for explicit searches as well, which is a small visible change there.

A test should pin the sequence rather than the exact delay. Opening with "cat" and changing the box to "cats" should leave the list alone at first and then search "cats" once after the pause; two quick changes should give one search for the last text; emptying the box should give none and show no toast. An empty explicit search after "cat", followed by recreation, should search "cat" again. Finally, destroying the screen during the pause should leave nothing waiting.

@@ -2,18 +2,22 @@
  * Search screen over downloads: it takes a starting keyword from the launching intent, asks
  * DownloadManager for matches and lists them newest first, showing an empty view when there are
  * none. The keyboard's search action or onSearch rereads the text box, rejects an empty query with
- * a toast, hides the keyboard and reloads the results.
+ * a toast, hides the keyboard and reloads the results. Typing refreshes the list as well, after a
+ * short pause and with the keyboard left open. The last searched keyword is kept when the screen is
+ * recreated.
  */
 package com.vd.vshining.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,11 +40,24 @@
 
 public class FilesSearchActivity extends ToolbarActivity {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** Pause in typing, in milliseconds, after which the list follows the text box. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     RecyclerView recyclerView;
     DownloadedListAdapter adapter;
     EditText searchInput;
+    // The text whose results the list shows; the text box may already hold something newer.
     String keyword;
     private RelativeLayout emptyView;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(searchInput.getText().toString());
+        }
+    };
 
     /**
      * Orders newest first by tracer timestamp, then by id descending, then by title ignoring case;
@@ -74,22 +91,43 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DownloadedListAdapter(this, null);
         recyclerView.setAdapter(adapter);
 
-        Intent intent = getIntent();
-        // The keyword is null when the intent has no extra; it is searched unchanged on the first
-        // load.
-        keyword = intent.getStringExtra("search_key");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with its last search, not with the one it was opened for.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            Intent intent = getIntent();
+            // The keyword is null when the intent has no extra; it is searched unchanged on the
+            // first load.
+            keyword = intent.getStringExtra("search_key");
+        }
 
         searchInput.setText(keyword);
         Editable etext = searchInput.getText();
         // Puts the cursor at the end of the prefilled text.
         Selection.setSelection(etext, etext.length());
 
+        // Attached after the text is prefilled, so that prefilling does not schedule a search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleSearch(editable.toString());
+            }
+        });
+
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -103,6 +141,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Restarts the typing pause for the given text. An empty text, or one whose results are already
+     * listed, only cancels the waiting search and leaves the list as it is.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Lists the matches for the given text from the top and cancels any waiting search, so that the
+     * same text is not searched a second time after the pause.
+     */
+    private void searchFor(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        keyword = text;
+        loadResults();
+        recyclerView.scrollToPosition(0);
     }
 
     private void loadResults() {
@@ -127,13 +188,26 @@
         setTitle(R.string.title_download_manager);
         setupBackButton();
 
-        setupList();
+        setupList(savedInstanceState);
         loadResults();
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_files_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not touch the views of a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
 
@@ -148,16 +222,16 @@
 
     public void onSearch(View view) {
 
-        keyword = searchInput.getText().toString();
-
-        // keyword is overwritten before this check, so after a rejected empty search it holds the
-        // empty text while the list still shows the earlier results.
-        if (TextUtils.isEmpty(keyword)) {
+        String text = searchInput.getText().toString();
+
+        // An empty search is rejected before keyword changes, so keyword keeps naming the results
+        // that the list still shows.
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast(this, R.string.search_empty_tip, true);
             return;
         }
 
         hideSoftInput(view);
-        loadResults();
+        searchFor(text);
     }
 }
